Icon toasts do not behave like every other toast in the app. A plain message replaces the one on screen and hides on a fixed timer, but a message with an icon opens its own toast each time. It ignores that timer, does not replace or get replaced by other messages, and builds the toast on whatever thread calls it. Icon messages should join the same mechanism. Only one toast, plain or with an icon, should be on screen at a time. Icon messages should accept the same short or long duration, and should be safe to call from any thread.

The helper keeps one shared Toast for plain text. Every call to showInternal removes any pending hideRunnable, posts a runnable to a main-looper Handler that either creates that Toast or swaps its text, then posts hideRunnable 1000 ms later for a short duration or 3000 ms for a long one. The result is that a burst of messages collapses into one toast whose text changes and whose hide timer restarts. showWithIcon sits outside all of this. It calls Toast.makeText directly on the calling thread, inserts an ImageView at index 0 of the toast's LinearLayout and shows a brand new Toast every time. Nothing ever cancels that Toast, and it always uses Toast.LENGTH_SHORT.

That split causes three concrete problems. First, an icon toast and the shared plain toast do not know about each other. Calling showShort("A") and then showWithIcon("B", icon) leaves the shared toast with a hide timer at 1000 ms and a separate icon Toast with the system's own short duration. The system probably queues or overlaps the two instead of letting B replace A. Second, two icon messages in a row are two independent Toasts, so the second probably waits for the first instead of replacing it, which is the opposite of what the plain path promises. Third, the icon path creates its Toast and views off the Handler. Callers that are fine calling showShort from a worker thread, since that only posts, would likely crash if they did the same with showWithIcon.

The fix I want is for the icon toast to become a second shared toast that goes through the same remove-post-postDelayed sequence. The helper tracks whichever of the two toasts was shown last, and hideRunnable cancels that one. Showing either toast first cancels the other if it is still up. Then there is exactly one message on screen, the hide timer applies to icon messages too, and all Toast and View work happens on the main thread.

There is an obvious alternative: keep creating a fresh icon Toast per call and only hook it into the timer. That fits the current shape of showWithIcon, but each call would still allocate a Toast and an ImageView. It would also break the pattern the plain path already uses, which is to create once and then update. So I reuse instead. The first icon show creates the Toast, attaches the ImageView and keeps both in static fields. Later shows call setText and setImageResource on them. This mirrors how the plain toast treats its duration: it only counts when the Toast is first created, and I say so in a comment next to the creation.

Collapsing both kinds into a single Toast field would not work cleanly. The plain toast has no ImageView, and removing or hiding the icon on every plain message would mean touching the layout on every call. Two toasts with one "currently shown" pointer keep each layout fixed and make replacement a single cancel call.

The main structural pieces are as follows. The duration-to-delay mapping moves out of the switch in showInternal into a small hideDelay method, so both paths compute the same delay: LONG_DURATION gives 3000 and anything else gives 1000, which matches the switch's default branch, including values above 1. A replaceShown method runs on the main thread, cancels the previous toast if it is a different instance, records the new one and calls show. The old icon-building code becomes attachIcon. It keeps the 20 dp size, 10 dp bottom margin, centre gravity and insertion at index 0, and returns the ImageView instead of showing anything.

hideRunnable now cancels shownToast rather than toast. The field comment previously argued that toast is set before the hide runs because the show runnable is queued first. The same argument now applies to shownToast, since replaceShown assigns it inside the posted show runnable, and that runnable is always queued ahead of the delayed hide on the same Handler. I rewrite the comment to say that instead of leaving it pointing at toast.

The public surface stays compatible. showWithIcon(String, int) keeps its signature and delegates to a new three-argument overload with SHORT_DURATION. SHORT_DURATION is 0, the same value as the Toast.LENGTH_SHORT the old code passed, so the created Toast carries the same duration it always did. The new overload clamps negative durations to 0, exactly as showWithDuration and showResString do. The existing showShort and showLong calls elsewhere in the program go through showInternal. For them, the only difference is that a visible icon toast is cancelled when they show, and that is the point of the change.

What callers will notice from showWithIcon is this. The call now returns before the toast is shown, because the work is posted. The toast disappears after 1000 ms instead of after the system's short duration. A following plain or icon message replaces it instead of queueing behind it. It can also be called from a background thread. The file header describes showWithIcon as working "apart from" the shared state, which stops being true, so I rewrite the header to describe two reused toasts with mutual replacement.

Walking through an example under the new lines: showShort("A") posts a runnable that shows the plain toast and sets shownToast to it, then schedules a hide at 1000 ms. If showWithIcon("B", r) follows 300 ms later, it removes that hide and posts a runnable that creates the icon toast on first use, sets the image to r, cancels the plain toast and shows the icon one. It then schedules a hide 1000 ms after that call, which cancels the icon toast. A further showLong("C") before that hide removes it again, cancels the icon toast, shows the plain toast with text C and schedules a hide 3000 ms later. Under the present lines the same sequence ends with A cancelled at 1000 ms, B shown for the system short time regardless, and C possibly stacked behind B.

Edge cases I have considered. Cancelling a Toast and later calling show on it again is already what the plain path does after every hide, so reusing the icon toast after a cancel is the same pattern. If the same toast is shown twice in a row, replaceShown skips the cancel and just updates, which keeps the existing text-swap behaviour for plain messages. The cast of getView to LinearLayout is kept as it is. I am not changing what happens on platforms where that view differs. The only difference is that a failure there would now surface on the main thread rather than in the caller. The assignment to iconToast happens after attachIcon succeeds, so a failed attach never leaves a half-built icon toast cached with a null iconView.

A test, most likely a Robolectric one that drives the main looper, should pin down several things. Showing an icon message after a plain one leaves only the icon toast showing, and the reverse holds as well. Two icon messages reuse one Toast and the second image and text win. The hide fires after 1000 ms for short and 3000 ms for long on the icon path. A negative duration behaves as short. showWithIcon called from a non-main thread does not throw.

The currentText field is untouched. Nothing in this change needs it, and I leave it rather than removing it. No imports change, because Handler, Toast, ImageView, LinearLayout, Gravity and DensityUtils are already imported and are all the new code uses.

@@ -1,9 +1,9 @@
 /*
- * Shows toasts through one shared Toast that is reused across calls and hidden by a timer on a
- * main-thread Handler, so a new message replaces the text of the showing one. Each show cancels
+ * Shows toasts through shared Toasts that are reused across calls and hidden by a timer on a
+ * main-thread Handler, so a new message replaces the one that is showing. Each show cancels
  * any pending hide, posts the show, then schedules hideRunnable 1000 ms later for a short duration
- * or 3000 ms for a long one. showWithIcon works apart from this: it builds its own Toast with an
- * icon above the text and leaves the shared state alone.
+ * or 3000 ms for a long one. Plain text uses one Toast and showWithIcon uses a second one with an
+ * icon above the text; showing either cancels the other, so only one is on screen at a time.
  */
 package com.talvetro.common;
 
@@ -20,16 +20,26 @@
     public final static int SHORT_DURATION = 0;
     public final static int LONG_DURATION = 1;
     /**
-     * Created on the main thread by the first show and kept afterwards; hideRunnable relies on it
-     * being set, which holds because the show runnable is queued before the delayed hide.
+     * Created on the main thread by the first plain show and kept afterwards.
      */
     private static Toast toast;
+    /**
+     * Created on the main thread by the first icon show and kept afterwards, together with the
+     * ImageView placed above its text.
+     */
+    private static Toast iconToast;
+    private static ImageView iconView;
+    /**
+     * The toast shown last, plain or icon; hideRunnable relies on it being set, which holds
+     * because the show runnable is queued before the delayed hide.
+     */
+    private static Toast shownToast;
     private static Handler handler = new Handler(Looper.getMainLooper());
     private static String currentText = "";
     private static Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            toast.cancel();
+            shownToast.cancel();
         }
     };
 
@@ -52,16 +62,6 @@
     private static void showInternal(final CharSequence text, final int duration) {
         // Removing the pending hide stops an earlier timer from cutting the new message short.
         handler.removeCallbacks(hideRunnable);
-        int time = 1000;
-        // Any value other than LONG_DURATION, including values above 1, gets the 1000 ms timer.
-        switch (duration) {
-            case LONG_DURATION:
-                time = 3000;
-                break;
-            default:
-
-                break;
-        }
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -73,12 +73,31 @@
                     // match Toast.LENGTH_SHORT and LENGTH_LONG.
                     toast = Toast.makeText(AppHolder.getApplication(), text, duration);
                 }
-                toast.show();
+                replaceShown(toast);
             }
         });
         //cancel Toast after the display time
-        handler.postDelayed(hideRunnable, time);
+        handler.postDelayed(hideRunnable, hideDelay(duration));
 
+    }
+
+    /**
+     * Any value other than LONG_DURATION, including values above 1, gets the 1000 ms timer.
+     */
+    private static long hideDelay(int duration) {
+        return duration == LONG_DURATION ? 3000 : 1000;
+    }
+
+    /**
+     * Shows next on the main thread, cancelling the other shared toast first if it is the one
+     * on screen, so plain and icon toasts never stack.
+     */
+    private static void replaceShown(Toast next) {
+        if (shownToast != null && shownToast != next) {
+            shownToast.cancel();
+        }
+        shownToast = next;
+        next.show();
     }
 
     /**
@@ -114,16 +133,52 @@
 
 
     /**
-     * 展示提示框
+     * 展示提示框, with SHORT_DURATION
      *
      * @param message 展示信息
      * @param resId   图标 Id
      */
     public static void showWithIcon(String message, int resId) {
-        Toast toast = Toast.makeText(AppHolder.getApplication(), message, Toast.LENGTH_SHORT);
-        LinearLayout toastLayout = (LinearLayout) toast.getView();
+        showWithIcon(message, resId, SHORT_DURATION);
+    }
+
+    /**
+     * 展示提示框, replacing whatever toast is showing, plain or with an icon
+     *
+     * @param message  展示信息
+     * @param resId    图标 Id
+     * @param duration toast duration. min to SHORT_DURATION
+     */
+    public static void showWithIcon(final String message, final int resId, int duration) {
+        if (duration < 0) {
+            duration = 0;
+        }
+        final int toastDuration = duration;
+        handler.removeCallbacks(hideRunnable);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (iconToast != null) {
+                    iconToast.setText(message);
+                } else {
+                    // As with the plain toast, the duration only counts when the Toast is created.
+                    Toast created = Toast.makeText(AppHolder.getApplication(), message, toastDuration);
+                    iconView = attachIcon(created);
+                    iconToast = created;
+                }
+                iconView.setImageResource(resId);
+                replaceShown(iconToast);
+            }
+        });
+        handler.postDelayed(hideRunnable, hideDelay(toastDuration));
+    }
+
+    /**
+     * Adds the icon view to the toast layout and returns it so later shows can swap the image.
+     */
+    private static ImageView attachIcon(Toast target) {
+        LinearLayout toastLayout = (LinearLayout) target.getView();
         ImageView iv = new ImageView(AppHolder.getApplication());
-        iv.setImageResource(resId);
         // The icon is 20 dp square with a 10 dp bottom margin, and inserting it at index 0 of the
         // toast layout places it above the text.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -135,7 +190,7 @@
         params.gravity = Gravity.CENTER;
         iv.setLayoutParams(params);
         toastLayout.addView(iv, 0);
-        toast.show();
+        return iv;
     }
 
 
